The device-group conflict action takes a paused count and a total count as two unrelated numbers. Callers have to count the devices themselves, and nothing stops the two counts from coming from different device lists. Anyone holding the action also has to work out how many devices are still active, and whether none, some or all of the group is paused. Let callers create the action from the paused states of the group's devices, and let the action answer both questions, sensibly even for odd counts. Existing construction and the arguments sent to the sheet must stay the same.

The action carries `PausedDevices` and `TotalDevices` as plain `Int` constructor values and writes both into the `arguments` bundle unchanged. Nothing in the constructor relates one number to the other. They only make sense as a pair, with the paused devices being part of the total, yet that relation is left entirely to whoever builds the action and whoever reads it.

This has two consequences. On the building side, a caller that has the devices of a group must produce two counts, and it can take them from different lists or at different moments. On the reading side, code that holds the action and wants to know whether the group is split between paused and active devices must subtract and compare by itself. Each such place then decides separately what an empty group or a paused count above the total means.

For the building side I want a secondary constructor that takes a `Collection<Boolean>` with one paused flag per device and delegates to the primary one. It passes `count { it }` as `PausedDevices` and `size` as `TotalDevices`, so both numbers come from the same collection. I choose booleans rather than a device type because this class otherwise deals only in strings and numbers, and a device model would tie a navigation action to something it has no other need for. The overload cannot be confused with the primary constructor, since it takes three parameters and the third is a collection.

For the reading side I add two computed properties, `activeDevices` and `pauseState`. The second returns a nested enum with the values `NO_DEVICES`, `NONE_PAUSED`, `SOME_PAUSED` and `ALL_PAUSED`. A single boolean for a split group would be shorter, but it would put an empty group, an untouched group and a fully paused group under the same `false`, and a caller may well want to treat those differently. Nesting the enum in the class also keeps its short name from clashing with anything else in the package.

I considered rejecting inconsistent counts with `require` in the primary constructor. That would make calls that work today throw, and I would first have to check every place that builds this action. So the primary constructor keeps accepting any two integers, and the new properties absorb odd values instead. `activeDevices` treats a negative paused count as zero and never goes below zero itself. `pauseState` checks the total first, so a total of zero or less always gives `NO_DEVICES`, whatever the paused count is.

Take a group of three devices with the flags true, false and true. Today the caller has to work out 2 and 3 and pass them in, and then subtract again to learn that one device is active. With the new constructor the same flags give `PausedDevices` 2 and `TotalDevices` 3, `activeDevices` is 1 and `pauseState` is `SOME_PAUSED`. Now take an action built directly with 5 paused out of 3. A plain subtraction gives -2 active devices, while `activeDevices` gives 0 and `pauseState` gives `ALL_PAUSED`. The stored counts remain 5 and 3, because the properties interpret them without correcting them.

I do not put the derived values into the bundle. Both follow from the two counts that `arguments` already writes, and a third number there could only repeat them or contradict them. The sheet therefore receives the same keys and values as before, and a short comment beside the two count entries records why the derived values are absent. If the sheet later wants the same classification, it will probably need to work from the counts it receives, and that is a separate piece of work.

Both properties use getters rather than stored fields, so they add no state and always agree with the counts. That also means they have no place in equality or hashing, since two actions with equal counts necessarily give equal derived values. The header comment speaks of "the four constructor values", which becomes ambiguous once there are two constructors. I reword it to name the primary constructor, and I describe the new way of building the action and the derived properties there as well.

A test should pin down that the flags true, false, true produce an action equal to one built with 2 and 3, and that its bundle has the same content. It should also cover all four states: an empty collection for `NO_DEVICES`, only false flags for `NONE_PAUSED`, mixed flags for `SOME_PAUSED` and only true flags for `ALL_PAUSED`. Two more cases guard the odd counts: 5 out of 3 must give 0 active devices, and -1 out of 3 must give 3 active devices and `NONE_PAUSED`.

@@ -2,7 +2,9 @@
  * Describes a navigation action that opens a device-group conflict bottom sheet and carries a
  * conflict type, a parental-control id, and paused and total device counts. Besides those four
  * values, arguments also writes layoutId, a fixed layout resource, under the key layoutId.
- * Equality and hashing start with layoutId and then take the four constructor values in
+ * The two counts can also be taken from the paused states of the group's devices, and
+ * activeDevices and pauseState tell what the counts mean for the group as a whole.
+ * Equality and hashing start with layoutId and then take the four primary constructor values in
  * declaration order.
  */
 package app.devices2
@@ -19,6 +21,19 @@
     val PausedDevices: Int,
     val TotalDevices: Int
 ) : j0_2 {
+    // Takes one entry per device in the group, true for a paused device. Both counts come from the
+    // same collection, so PausedDevices can't exceed TotalDevices here.
+    constructor(
+        conflictType: String,
+        parentalControlId: String,
+        pausedStates: Collection<Boolean>
+    ) : this(
+        ConflictType = conflictType,
+        ParentalControlId = parentalControlId,
+        PausedDevices = pausedStates.count { it },
+        TotalDevices = pausedStates.size
+    )
+
     override val actionId: Int
         get() = R.id.actionDeviceGroupConflictBottomSheet
 
@@ -30,12 +45,26 @@
             result.putInt("layoutId", layoutId)
             result.putString("ConflictType", this.ConflictType)
             result.putString("ParentalControlId", this.ParentalControlId)
+            // activeDevices and pauseState follow from these two counts, so they are not written.
             result.putInt("PausedDevices", this.PausedDevices)
             result.putInt("TotalDevices", this.TotalDevices)
             return result
         }
 
     val layoutId: Int = R.layout.bottom_sheet_device_group_conflict_page
+
+    // Devices in the group that are not paused. The primary constructor accepts any two counts, so
+    // a negative PausedDevices is taken as zero and the result never drops below zero.
+    val activeDevices: Int
+        get() = (TotalDevices - PausedDevices.coerceAtLeast(0)).coerceAtLeast(0)
+
+    val pauseState: PauseState
+        get() = when {
+            TotalDevices <= 0 -> PauseState.NO_DEVICES
+            PausedDevices <= 0 -> PauseState.NONE_PAUSED
+            activeDevices == 0 -> PauseState.ALL_PAUSED
+            else -> PauseState.SOME_PAUSED
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -78,4 +107,19 @@
             TotalDevices,
             ")"
         )
+
+    // Where the device group stands, judged by PausedDevices out of TotalDevices.
+    enum class PauseState {
+        // TotalDevices is zero or less.
+        NO_DEVICES,
+
+        // Every device in the group is still active.
+        NONE_PAUSED,
+
+        // The group has both paused and active devices.
+        SOME_PAUSED,
+
+        // No active device is left in the group.
+        ALL_PAUSED
+    }
 }
